A tap on a card that wobbles by even a pixel or two still drags the whole fan under the finger. On release that same gesture is judged a tap, because the summed motion stays under the move border of a fifth of the card height. What the user sees can therefore disagree with what the game does. Cards should stay put until the finger has moved far enough to count as a move, then catch up and follow it. The old follow-every-step behaviour should stay available as an option, with the delay on by default.

Today the touch handler applies two different standards to one gesture. Every ACTION_MOVE that reaches onTouchMove lays out the fan at once. The horizontal edge is taken straight from the finger, as the raw x less the down offset. Each card's top and bottom are shifted by that step's dy. There is no lower bound, so a one-pixel jitter moves the cards one pixel. Then onTouchUp decides whether the gesture was a move by comparing the summed absolute steps, mMoveX and mMoveY, against a border of the card height times THRESHOLD_MOVE_PERCENT. Below that border it reports move as false to onCardTouched.

As a result, a shaky tap nudges the cards on screen while the activity is told nothing was dragged. The activity probably re-lays out the cards after a tap, but the visual nudge during the press still happens, and the two judgements do not agree. The fix is to use one threshold for both. Cards should not start following until the same border that makes the release a move has been crossed.

The horizontal axis needs no special care. The left edge is always computed from the absolute finger x and touchstart[0], so whenever the drag starts, the cards land exactly where the finger says they should. The vertical axis is the awkward one. It is incremental: each step adds dy to the card's current top. If I skip the early steps, their vertical distance is lost, and the fan ends up offset from the finger for the rest of the drag.

So I stop shifting by the per-step dy and shift by the distance since the position the cards last reflected. I keep a new field, mAppliedY, set to the raw y at touch down. Each time the fan is laid out, the shift is y minus mAppliedY, and mAppliedY then becomes y. While the drag is held back, mAppliedY is not updated. The first real layout therefore carries the whole vertical distance that was swallowed, and from then on it is the ordinary per-step delta. mLastX and mLastY keep their job of feeding the summed distances, so the move judgement on release is computed exactly as before.

I considered two other approaches. One is to remember each card's top at touch down and lay out from those origins. That would need a map from card to position, and the fan is only known from fanBeginningWithCard inside the move handler, so it is heavier for no gain. The other is to leave the layout alone and just skip small move events. That is the approach that loses vertical distance. The single catch-up reference fits the incremental style the loop already uses.

The border calculation now has two users, so I move it into a private helper that returns whether mMoveX or mMoveY exceeds the card height times THRESHOLD_MOVE_PERCENT. onTouchUp calls it for move, and onTouchMove calls it to decide when to start dragging. Because both read the same accumulated sums with the same strict greater-than comparison, the drag starts on exactly the step at which a release would begin to count as a move. The comment that explained the fifth-of-the-height rule moves to the helper. In onTouchUp, the click border was a reassignment of the local border, so it becomes its own declaration. Its value and the inclick test stay unchanged.

A boolean mDragging records whether the current gesture has started following. It resets to false in onTouchBegin, alongside mMoveX, mMoveY and the new mAppliedY. Once it is set, later moves skip the threshold check. That matters because summed distance never decreases, so the check would stay true anyway, but the flag makes the intent plain and keeps the check off the hot path.

The option is a field defaulting to true and a public setter. With the delay off, mDragging is set on the first move and every step lays out as before. Shift by distance since last layout then equals the per-step dy, because mAppliedY is updated on every layout. The one difference is when a step returns early because the card is null or fanBeginningWithCard returns null. There the old code threw that step's dy away, and the new code carries it into the next layout. I think that is more correct, since the cards should track the finger, and those paths are probably rare.

The gate sits after the sums are updated and before the card lookup. A held-back step therefore costs no call into the game. It still returns true, so the view keeps receiving the gesture and the eventual ACTION_UP. Returning false there would risk losing the rest of the stream, and that would break the tap path entirely. The hint-cancel and isGameNull checks at the top of onTouchMove still run first, as now.

Take a 100 px tall card, so the border is 20. A finger goes down, drifts 3 px right and 4 px down over two move events, and lifts. Under the present lines the fan's left edge follows to 3 px right and each card's top moves 4 px down. Then onTouchUp sees mMoveX of 3 and mMoveY of 4, reports move false, and the activity handles a tap on displaced cards. Under the new lines neither sum exceeds 20, so no layout happens. The cards stay where they were and the same tap is reported.

Now a steady downward drag in 10 px steps. Under the present lines each step shifts the fan by 10. Under the new lines the first step makes mMoveY 10 and the second makes it 20; neither is above 20, so the cards wait. On the third step mMoveY is 30, mDragging turns on, and the shift is y minus mAppliedY. That is 30, the whole distance from the down point. After that, steps shift by 10 each. The fan ends where it would have ended before, with the same point under the finger. The release reports move true in both cases.

There are edge cases worth pinning in a test. A gesture whose summed distance is exactly the border, 20 on a 100 px card, must neither drag nor count as a move, because both sides use strict greater-than. A drag that turns back on itself, say 15 right then 15 left, exceeds the border through mMoveX even though the finger is home. The cards then start following, which matches the release being judged a move. A second gesture after a drag must start held back again, which the reset in onTouchBegin ensures. Toggling the option off must give fan positions identical to the per-step behaviour for an uninterrupted drag.

Some things stay as they are. ACTION_CANCEL still goes through onTouchUp. The inclick bounds are unchanged. The stray isCompactMode call and bringToFront inside the loop keep their places. No caller needs to change. The setter is optional, and the constructor and destroy keep their signatures.

A test can drive onTouch with synthetic events on a CardView whose game returns a fixed fan. It should assert the fan's tops and lefts after each move, and the move flag reaching onCardTouched. It should cover the held-back tap, the catch-up jump on the crossing step, and the option switched off.

@@ -35,6 +35,21 @@
      */
     private float mMoveX = 0;
     private float mMoveY = 0;
+    /**
+     * Raw y the dragged cards currently reflect. Cards are shifted by the distance from this
+     * point, so vertical motion held back before the drag starts is caught up on the first drag
+     * step.
+     */
+    private float mAppliedY = 0;
+    /**
+     * Whether the cards of the current gesture follow the finger yet.
+     */
+    private boolean mDragging = false;
+    /**
+     * When set, cards stay put until the finger has moved far enough to count as a move, so a
+     * shaky tap no longer nudges them.
+     */
+    private boolean mDelayDrag = true;
 
     // 如果移动一个较小值就认为是moving
     // 低于这个值认为是clicking
@@ -72,6 +87,8 @@
 
         mMoveX = 0;
         mMoveY = 0;
+        mAppliedY = event.getRawY();
+        mDragging = false;
 
         return true;
     }
@@ -98,6 +115,15 @@
 
         mMoveX += Math.abs(dx);
         mMoveY += Math.abs(dy);
+
+        // Below the move border the gesture still counts as a tap on release, so the cards are
+        // left where they are until the same border is crossed.
+        if (!mDragging) {
+            if (mDelayDrag && !exceedsMoveBorder(v)) {
+                return true;
+            }
+            mDragging = true;
+        }
         Card c = ((CardView) v).getCard();
         if (c == null) {
             return true;
@@ -108,7 +134,10 @@
             return true;
 
         // All fan cards share one left edge: the raw finger x less the down offset. Each card is
-        // shifted by this step's dy from its own top, so their vertical spacing holds.
+        // shifted from its own top by the vertical distance since the last layout, so their
+        // vertical spacing holds and motion held back before the drag started is caught up.
+        float shiftY = y - mAppliedY;
+        mAppliedY = y;
         int l = (int) (x - touchstart[0]);
         for (int i = 0; i < cards.size(); ++i) {
 
@@ -117,8 +146,8 @@
 
             mActivity.isCompactMode();
 
-            int t = (int) (cardView.getTop() + dy);
-            int b = (int) (cardView.getBottom() + dy);
+            int t = (int) (cardView.getTop() + shiftY);
+            int b = (int) (cardView.getBottom() + shiftY);
 
             cardView.layout(l, t, l + cardView.getWidth(), b);
 
@@ -133,17 +162,13 @@
             return false;
         }
 
-        // A move means either summed distance exceeds a fifth of the card height, which is more
-        // than 20 px for a 100 px card.
-        int border = (int) (v.getHeight() * THRESHOLD_MOVE_PERCENT);
-
-        boolean move = mMoveX > border || mMoveY > border;
+        boolean move = exceedsMoveBorder(v);
 
         int x = (int) event.getX();
         int y = (int) event.getY();
         // The negative border widens the tap zone. For a 100 px tall card it is -20, so a release
         // from -20 to width+20 across and from -20 to 120 down, in view coordinates, still counts.
-        border = -(int) (v.getHeight() * THRESHOLD_CLICK_BOUND);
+        int border = -(int) (v.getHeight() * THRESHOLD_CLICK_BOUND);
         boolean inclick = (x >= border && x <= v.getWidth() - border)
                 && (y >= border && y <= v.getHeight() - border);
 
@@ -178,4 +203,21 @@
     public void destroy() {
         mActivity = null;
     }
+
+    /**
+     * Chooses whether cards wait for a real move before following the finger. On by default;
+     * turning it off makes cards track every step from touch down.
+     */
+    public void setDelayDragUntilMove(boolean delay) {
+        mDelayDrag = delay;
+    }
+
+    /**
+     * A move means either summed distance exceeds a fifth of the card height, which is more than
+     * 20 px for a 100 px card. Both the drag start and the release judgement use this border.
+     */
+    private boolean exceedsMoveBorder(View v) {
+        int border = (int) (v.getHeight() * THRESHOLD_MOVE_PERCENT);
+        return mMoveX > border || mMoveY > border;
+    }
 }
